The serializer for the messages page spells out every element by hand, three times over. The element names and the element count sit apart in the static initializer. The serializer lookups are repeated in each method. Reading uses a nested if ladder with a hard-coded branch and bit per element, and writing has three copy-pasted blocks.

Adding or reordering a field means editing all of these places so they stay in step, and a mismatch fails quietly.

Please rework it so that one ordered list of element names drives the descriptor, the child serializers, reading and writing. The wire format, bitmask values, skip rules and errors must stay exactly as they are now.

Today the serializer knows its three elements — messages, users and members — in at least five separate ways. The static block passes a literal 3 to the PluginGeneratedSerialDescriptor constructor and then calls addElement three times. A comment there warns that the count has to match the calls. childSerializers builds an array by calling getValue on serializers[0], [1] and [2] in turn. deserialize has a nested if ladder with one branch per index, and each branch has its own local list and its own hard-coded bit (1, 2 or 4). serialize repeats an encode-unless-default block three times. Each of these uses the same literal index and the same cast to KSerializer.

Nothing here is broken. But the structure invites drift. A fourth element would need a new count, a new addElement call, a new array slot, a new branch with a new bit, and a new write block. A slip in any one of them compiles fine. A wrong bit in particular only shows up as the MessagesPage constructor believing a field was absent.

The serialize side also has a small inconsistency. For messages it reads output.C(descriptor) into encodeDefaults once, up front. For users and members it calls output.C(descriptor) inline. The behaviour is the same, since C is asked exactly once per element either way. Still, the code reads as if the first element were special when it is not.

I want one source of truth: a static ordered array of element names, declared right after the descriptor field and before the static block. The order matters. Static field initializers and static blocks run in textual order, so the array has to exist before the block reads it. The instance field is created first, as now. Its constructor touches neither field, so moving things around it is safe.

The static block then passes ELEMENT_NAMES.length as the element count and loops addElement(name, true) over the array. Indices still follow the order of addition, so messages is 0, users is 1 and members is 2, exactly as before. The serial name string stays untouched, because it is part of the stored and transmitted format. I rewrite the comment there so it describes the array instead of warning about a count that can no longer fall out of step.

For the serializer lookups I add one private static helper, elementSerializer(index). It does what every call site does now: it casts MessagesPage.serializers[index].getValue() to KSerializer. childSerializers fills an array of ELEMENT_NAMES.length from it. deserialize and serialize call it at the moment they read or write an element. So getValue is still only triggered for elements that actually appear, as it is today. The header comment about fetching serializers by index through getValue() stays true.

deserialize becomes a flat loop. It reads the next index with composite.v(descriptor) and breaks on -1. Any index outside 0 up to values.length - 1 goes through ThrowHelper.throwUnknownField(index) followed by return null, as now. Otherwise it stores composite.A(descriptor, index, elementSerializer(index), values[index]) back into a List array and ors 1 << index into seen.

That shift reproduces the current bits exactly: index 0 gives 1, index 1 gives 2, index 2 gives 4. The previous value for an index is still passed back in, so a repeated element behaves as before. composite.a(descriptor) still closes the structure. The constructor is still called as new MessagesPage(seen, values[0], values[1], values[2]).

I considered a switch over the index instead of the array. It would flatten the ladder, but it would keep three near-identical arms and three hard-coded bits. That leaves the real duplication in place.

In serialize I keep the null check through value.getClass() and the reads of the three fields. I then put them into a List array in index order. A single loop asks output.C(descriptor) for each element, and writes with output.g(descriptor, index, elementSerializer(index), values[index]) unless defaults are off and the list equals EmptyResult2.EMPTY. C is still queried once per element, in index order, and always before the equality check, just as the inline calls do now. The encoder therefore sees the same sequence of calls. output.a(descriptor) still ends the structure.

Take an input holding only users and members, say users first and then members. Today the ladder takes the index-1 branch and then the index-2 branch, so seen is 2 | 4 = 6 and messages stays null. Under the new loop, index 1 sets values[1] and seen to 2, and index 2 sets values[2] and seen to 6. The constructor receives 6, null, the users list and the members list, which is identical.

An input carrying index 3 reaches throwUnknownField(3) today, because it is neither -1, 0, 1 nor 2. Under the new lines it fails the bound check against values.length, which is 3, and reaches the same call. A negative index other than -1 is rejected by both versions as well.

On the writing side, take a page whose messages list equals the empty default while users and members are non-empty, with defaults not encoded. Today the first block is skipped and the other two write indices 1 and 2. The loop skips index 0 and writes 1 and 2, in the same order and with the same serializers.

The pieces that now depend on each other are ELEMENT_NAMES and MessagesPage.serializers. The latter presumably has exactly three entries in the same order, and that probably still needs a check when fields are added. The constructor call with values[0] to values[2] also has to grow with the array. That and the field reads and List array in serialize remain the places where adding an element needs a matching change, which is unavoidable because the constructor's parameters and the page's fields are fixed.

A test should pin down the following. The descriptor reports three elements named messages, users and members at indices 0 to 2. Decoding users and members yields a page constructed with mask 6. Decoding messages alone yields mask 1. An out-of-range index reaches throwUnknownField. Encoding with defaults off omits exactly the lists equal to the empty default. Encoding with defaults on writes all three in index order.

@@ -20,70 +20,64 @@
 public final class MessagesPageSerializer implements rn2 {
     public static final MessagesPageSerializer instance = new MessagesPageSerializer();
     private static final SerialDescriptor descriptor;
+    // Element names in index order; every method derives its element count and indices from here.
+    private static final String[] ELEMENT_NAMES = {"messages", "users", "members"};
 
     static {
-        // The element count 3 must match the three addElement calls below; indices 0, 1 and 2
-        // follow the order in which they are added.
+        // The element count and indices come from ELEMENT_NAMES; indices follow the order in which
+        // the names are added.
         PluginGeneratedSerialDescriptor descriptor1 = new PluginGeneratedSerialDescriptor("chat.arosen.android.data.MessagesPage",
-                instance, 3);
+                instance, ELEMENT_NAMES.length);
         // The true argument marks each element optional, so input may omit any of them.
-        descriptor1.addElement("messages", true);
-        descriptor1.addElement("users", true);
-        descriptor1.addElement("members", true);
+        for (String name : ELEMENT_NAMES) {
+            descriptor1.addElement(name, true);
+        }
         descriptor = descriptor1;
     }
 
     @Override
     public final KSerializer[] childSerializers() {
-        ValueSource2[] serializers = MessagesPage.serializers;
-        return new KSerializer[]{(KSerializer) serializers[0].getValue(), (KSerializer) serializers[1].getValue(),
-                (KSerializer) serializers[2].getValue()};
+        KSerializer[] children = new KSerializer[ELEMENT_NAMES.length];
+        for (int index = 0; index < children.length; index++) {
+            children[index] = elementSerializer(index);
+        }
+        return children;
+    }
+
+    // Resolves the serializer of the element at index from MessagesPage.serializers.
+    private static KSerializer elementSerializer(int index) {
+        return (KSerializer) MessagesPage.serializers[index].getValue();
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor = MessagesPageSerializer.descriptor;
         y81 composite = decoder.beginStructure(descriptor);
-        ValueSource2[] serializers = MessagesPage.serializers;
-        int looping = 1;
-        // Bit 1 marks messages, 2 users and 4 members; input holding only users and members yields
-        // 2 | 4 = 6.
+        // Bit (1 << index) marks each element read: 1 messages, 2 users and 4 members; input holding
+        // only users and members yields 2 | 4 = 6.
         int seen = 0;
-        List messages = null;
-        List users = null;
-        List members = null;
-        while (looping != 0) {
+        // Lists read so far, by element index.
+        List[] values = new List[ELEMENT_NAMES.length];
+        while (true) {
             // Order in the input is free: each pass handles whichever index comes next, and -1
             // ends the loop.
             int index = composite.v(descriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index == 2) {
-                            // The list already read for this index, if any, is passed back in as
-                            // the previous value.
-                            members = (List) composite.A(descriptor, 2, (KSerializer) serializers[2].getValue(), members);
-                            seen |= 4;
-                            continue;
-                        }
-                        // Any index other than -1, 0, 1 or 2 is reported through
-                        // ThrowHelper.throwUnknownField.
-                        ThrowHelper.throwUnknownField(index);
-                        return null;
-                    }
-                    users = (List) composite.A(descriptor, 1, (KSerializer) serializers[1].getValue(), users);
-                    seen |= 2;
-                    continue;
-                }
-                messages = (List) composite.A(descriptor, 0, (KSerializer) serializers[0].getValue(), messages);
-                seen |= 1;
-                continue;
+            if (index == -1) {
+                break;
             }
-            looping = 0;
+            if (index < 0 || index >= values.length) {
+                // Any index other than -1 or a declared element index is reported through
+                // ThrowHelper.throwUnknownField.
+                ThrowHelper.throwUnknownField(index);
+                return null;
+            }
+            // The list already read for this index, if any, is passed back in as the previous value.
+            values[index] = (List) composite.A(descriptor, index, elementSerializer(index), values[index]);
+            seen |= 1 << index;
         }
         // Ends the structure opened by beginStructure, after the last element has been read.
         composite.a(descriptor);
-        return new MessagesPage(seen, messages, users, members);
+        return new MessagesPage(seen, values[0], values[1], values[2]);
     }
 
     @Override
@@ -101,18 +95,15 @@
         List messages = value.messages;
         SerialDescriptor descriptor = MessagesPageSerializer.descriptor;
         z81 output = encoder.beginStructure(descriptor);
-        ValueSource2[] serializers = MessagesPage.serializers;
-        boolean encodeDefaults = output.C(descriptor);
+        // Lists in element index order, matching ELEMENT_NAMES.
+        List[] values = new List[]{messages, users, members};
         EmptyResult2 empty = EmptyResult2.EMPTY;
-        // Lists equal to the empty default are skipped unless defaults are encoded.
-        if (encodeDefaults || !StringUtils.isEqual(messages, empty)) {
-            output.g(descriptor, 0, (KSerializer) serializers[0].getValue(), messages);
-        }
-        if (output.C(descriptor) || !StringUtils.isEqual(users, empty)) {
-            output.g(descriptor, 1, (KSerializer) serializers[1].getValue(), users);
-        }
-        if (output.C(descriptor) || !StringUtils.isEqual(members, empty)) {
-            output.g(descriptor, 2, (KSerializer) serializers[2].getValue(), members);
+        // Lists equal to the empty default are skipped unless defaults are encoded; the encoder is
+        // asked once per element, in index order.
+        for (int index = 0; index < values.length; index++) {
+            if (output.C(descriptor) || !StringUtils.isEqual(values[index], empty)) {
+                output.g(descriptor, index, elementSerializer(index), values[index]);
+            }
         }
         output.a(descriptor);
     }
